The outgoing-item delete endpoint only understands ItemList as one packed string, where items are split by # and fields by ;. Clients that already hold the items as structured JSON must flatten them into that format first, and any stray # or ; in an object type breaks the split. The endpoint should also accept ItemList as a JSON array of objects, each giving the request reference ID, object ID and object type under named keys. The existing string form must keep working exactly as it does now, so current callers are unaffected.

Today generateOutputParameterlist reads the request body from the JSONRequest attribute and looks for ItemList. If the key is present it is read with getString, and the value then goes to a StringTokenizer on # to split items and a second tokenizer on ; to split each item into three fields. The first two fields go through Integer.parseInt into setm_iRequestReferenceID and setm_iobjectID, and the third goes to setm_strobjectType. Each populated RMObjectInfo_Base is appended to objRMTransferRequest.m_VectTR, and then NGRM_DeleteItemFromTransferRequest runs over that vector.

The weakness is that the body is already JSON, yet the one field that carries real structure is a hand-rolled delimited format inside a JSON string. A client that holds items as objects has to serialise them into "12;345;D#13;346;F" itself. Nothing can escape a # or ; that turns up in a value, so such a value is silently split in the wrong place. The ID fields are only checked when parseInt fails. The natural fix is to let ItemList be a JSON array when the client prefers, with each element an object holding RequestReferenceID, ObjectID and ObjectType.

I could add a second key such as ItemArray next to ItemList, but then I must decide what happens when both are sent, and clients face two names for one thing. Switching on the runtime type of ItemList is simpler: jsonObject.get returns a JSONArray when the value is an array, and anything else keeps going through the existing getString call. Old callers always send a string, so they take the same branch with the same call as before, and their results, errors and item order stay the same. I also avoid accepting an array of packed strings, because that mixes both formats and keeps the delimiter problem it is meant to remove.

The parse block therefore gains a JSONArray local, jsonItems, which starts as null. When ItemList holds an array I store it there and leave strItemList as the empty string. Otherwise I call getString exactly as before. A missing ItemList leaves both at their defaults, so the old rule still holds: no items are collected and the delete still runs. I update the comment above that block to cover the array branch as well. JSONArray is in the same org.json package the file already imports from, so it needs one new import line.

In the collection step, the existing tokenizer loop moves unchanged into an else branch. The new branch walks the array by index, fetches each element with getJSONObject and reads the three fields with getInt, getInt and getString under the keys above. It fills a fresh RMObjectInfo_Base through the same three setters and appends it to m_VectTR in array order. Both branches sit inside the existing try, so any failure in the array path still goes through EWNGLogger.debug and comes out as an IOException. I keep the message "Error parsing ItemList string" for both branches so that callers who compare that text see nothing new.

For errors in the array path: an element that is not an object, a missing key, or an ID that is not numeric makes the org.json getter throw a JSONException. The surrounding catch(Exception objExp) catches it. So a malformed element fails the whole request before the delete runs, which matches the string path, where a short item or a non-numeric ID fails the same way. Extra keys on an element are ignored, just as fields after the third are ignored in the string form.

An empty array is one edge case. The for loop never runs, m_VectTR stays empty and NGRM_DeleteItemFromTransferRequest still runs. That is the same as an empty or missing string today, and I keep it that way because deciding what an empty delete should do is a separate question. Another edge case is ItemList sent as a number or an object. That still goes to getString, so whatever this org.json version does with that call today stays as it is.

A worked example: with ItemList set to "12;345;D#13;346;F", the current code builds two entries, (12, 345, D) and (13, 346, F), in that order. Under the new code the value is not a JSONArray, so it takes the else branch and builds the same two entries in the same order. With ItemList set to an array of two objects, first RequestReferenceID 12, ObjectID 345, ObjectType "D", then 13, 346 and "F", the current getString does not give a list the tokenizer can use. The new code builds the same two entries as the string example, so NGRM_DeleteItemFromTransferRequest sees an identical vector either way.

Now take an array whose second element omits ObjectType. The first entry is added, then getString("ObjectType") throws, and the catch logs it and throws IOException("Error parsing ItemList string"). The delete never runs, so the half-filled vector is never used. That matches a two-field item in the string form.

The result JSON handling after the delete does not change: Success on status 0, otherwise ErrorCode and ErrorDescription from m_objRMSException. The comment above the delete call now says the entries in m_VectTR come from either form. I also extend the class header comment to describe the array form and its three keys, because that comment is where the accepted request shape is documented.

A test should pin four things: the string form and the equivalent array form produce identical m_VectTR contents and order; an empty array still reaches the delete with no entries; an array element without one of the three keys, or with a non-numeric ObjectID, raises IOException without calling the delete; and a plain string ItemList still parses exactly as before.

@@ -3,12 +3,15 @@
  * and passes it to NGRM_DeleteItemFromTransferRequest. ItemList entries are separated by #, and
  * each one holds a request reference ID, an object ID and an object type, separated by ;. The
  * result JSON carries Success on status 0; otherwise it carries ErrorCode and the RMS exception's
- * description. initializeObject must run first to supply the request and session.
+ * description. ItemList may instead be a JSON array of objects, each with RequestReferenceID,
+ * ObjectID and ObjectType keys, which avoids the delimiter format entirely.
+ * initializeObject must run first to supply the request and session.
  */
 package Component.rms.api;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +47,19 @@
 	public String generateOutputParameterlist() throws Exception {
 		RMTransferRequest objRMTransferRequest = null;
 		String strItemList = "";
+		JSONArray jsonItems = null;
 		try {
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			// A missing ItemList leaves an empty string, so no items are added, but the delete
-			// call still runs.
+			// call still runs. An array value is kept as is; anything else is read as the
+			// delimited string.
 			if (jsonObject.has("ItemList")) {
-				strItemList = jsonObject.getString("ItemList");
+				Object objItemList = jsonObject.get("ItemList");
+				if (objItemList instanceof JSONArray) {
+					jsonItems = (JSONArray) objItemList;
+				} else {
+					strItemList = jsonObject.getString("ItemList");
+				}
 			}
 		} catch (JSONException e) {
 			EWNGLogger.debug("", e, "");
@@ -64,20 +74,34 @@
 		RMObjectInfo_Base objInfo = null;
 
 		try {
-			// Example: "12;345;D#13;346;F" yields two entries, (12, 345, D) and (13, 346, F),
-			// added in that order.
-			StringTokenizer stItems = new StringTokenizer(strItemList, "#");
+			if (jsonItems != null) {
+				// Array form: each element is an object with RequestReferenceID, ObjectID and
+				// ObjectType, added in array order. A non-object element, a missing key or a
+				// non-numeric ID throws here, and the catch turns that into an IOException.
+				for (int i = 0; i < jsonItems.length(); i++) {
+					JSONObject jsonItem = jsonItems.getJSONObject(i);
+					objInfo = new RMObjectInfo_Base();
+					objInfo.setm_iRequestReferenceID(jsonItem.getInt("RequestReferenceID"));
+					objInfo.setm_iobjectID(jsonItem.getInt("ObjectID"));
+					objInfo.setm_strobjectType(jsonItem.getString("ObjectType"));
+					objRMTransferRequest.m_VectTR.add(objInfo);
+				}
+			} else {
+				// Example: "12;345;D#13;346;F" yields two entries, (12, 345, D) and (13, 346, F),
+				// added in that order.
+				StringTokenizer stItems = new StringTokenizer(strItemList, "#");
 
-			while (stItems.hasMoreElements()) {
-				strItem = stItems.nextToken();
-				objInfo = new RMObjectInfo_Base();
-				StringTokenizer stObject = new StringTokenizer(strItem, ";");
-				// Fewer than three fields, or an ID that is not numeric, throws here, and the
-				// catch turns that into an IOException. Fields after the third are ignored.
-				objInfo.setm_iRequestReferenceID(Integer.parseInt(stObject.nextToken()));
-				objInfo.setm_iobjectID(Integer.parseInt(stObject.nextToken()));
-				objInfo.setm_strobjectType(stObject.nextToken());
-				objRMTransferRequest.m_VectTR.add(objInfo);
+				while (stItems.hasMoreElements()) {
+					strItem = stItems.nextToken();
+					objInfo = new RMObjectInfo_Base();
+					StringTokenizer stObject = new StringTokenizer(strItem, ";");
+					// Fewer than three fields, or an ID that is not numeric, throws here, and the
+					// catch turns that into an IOException. Fields after the third are ignored.
+					objInfo.setm_iRequestReferenceID(Integer.parseInt(stObject.nextToken()));
+					objInfo.setm_iobjectID(Integer.parseInt(stObject.nextToken()));
+					objInfo.setm_strobjectType(stObject.nextToken());
+					objRMTransferRequest.m_VectTR.add(objInfo);
+				}
 			}
 		} catch (Exception objExp) {
 			EWNGLogger.debug("", objExp, "");
@@ -85,7 +109,8 @@
 		}
 		int status = 0;
 		JSONObject resultObj = new JSONObject();
-		// The delete works on the entries collected in m_VectTR of objRMTransferRequest.
+		// The delete works on the entries collected in m_VectTR of objRMTransferRequest, whether
+		// they came from the delimited string or the array form of ItemList.
 		status = objRMTransferRequest.NGRM_DeleteItemFromTransferRequest();
 		if (status == 0) {
 
